When an elevation goes back down, the exit animation is guessed from the level being left. The guess fails when two levels are equal: a hover ending at the pressed height gets the press exit instead of the hover one. A drag has no level to match, so its end may simply jump.

Let the caller optionally say which interaction is being left, given either as its start or as the event that ended it, and pick the exit animation from that. If nothing usable is said, the levels decide as they do today. The new target value and the entering behaviour stay unchanged.

The job has to know which interaction is being left so that it can choose an exit spec, and its only source for that is a height. It takes `owner.targetValue` as `current` and compares it with the levels in `params`, pressed first, then hovered, and by the comment focused last. The first match becomes a made-up interaction, such as `PressInteraction.Press(Offset.Zero)`, and the spec follows from its type. That works as long as every level is distinct and every interaction has a level, and neither is guaranteed here.

Equal levels are the first failure, and the comment above the comparison already admits it: the first match wins. Take pressed and hovered both at 6.dp, a resting target of 1.dp, `animated` true and a null `interactionSource`. The pointer leaves, `current` is 6.dp, the pressed comparison succeeds, and the spec is `ElevationSpecs.exit`. Hover has its own `ElevationSpecs.hoverExit`, but in this setup it can't be reached, because the hovered comparison never gets its turn.

Drag is the second failure. The exit choice checks for `DragInteraction.Start`, yet the level comparison has no dragged level to produce one from. Say pressed is 6.dp, hovered and focused are 3.dp, and a dragged elevation sits at 8.dp. When the drag ends, nothing equals 8.dp, no interaction is found, no spec is chosen, and the value goes to 1.dp through `snapTo`. Only a drag level that happens to equal another one gets an animation, and then it is the other one's.

The caller most likely knows what just ended, so the simplest remedy is to let it say so. I add a last parameter, `previousInteraction`, defaulting to null. When it leads to a start, that start is used directly and the levels are not consulted. In the first example, naming the hover gives `hoverExit`, and in the second, naming the drag gives `exit` through the check that is already there. Both still finish at 1.dp, since only the spec differs.

I considered reordering the comparisons so that hovered comes before pressed, but that only moves the wrong answer from hover to press. Adding a dragged level to `ElevationLevels` would help drags that have a height of their own, but it touches a type used outside this job and leaves equal levels just as ambiguous. The height simply doesn't carry the information, so a better comparison can't recover it.

What arrives at the end of an interaction is usually not the start but a `Release`, `Cancel`, `Stop`, `Exit` or `Unfocus`. Requiring the caller to unwrap that would invite mistakes, and the exit branches only recognise starts. The Compose end events each carry the start they belong to, so a small private helper, `toStart()`, returns a start as it is and an end's matching start. In the first example, passing the `HoverInteraction.Exit` therefore gives the same `hoverExit` as passing the original `Enter`.

An interaction of any other kind makes the helper return null, and then the level comparison runs as if nothing had been named. I prefer that to snapping, because an unknown kind is no evidence that the levels are wrong. If the caller names an interaction that disagrees with the current height, the name wins. The worst outcome is an unsuitable easing, as the final value is always `valueRange`.

`interactionSource` keeps its priority. When it is a start, the enter spec applies and `previousInteraction` plays no part, which suits a press that ends while a hover is still active. When it is a release or anything else that isn't a start, the value still snaps, even if the interaction being left is named. Changing that would alter a documented result for existing input, so I only extend the comment to say where an end event belongs. The header and the hover comment also need to match, since the levels stop being the only way back to an interaction.

Tests should pin the equal-level case three ways: nothing named gives the ordinary exit spec, while a named hover start and its exit event both give the hover one. A drag at a height matching no level should snap when unnamed and animate when given as either `Start` or `Stop`. One more case should pass an unrelated kind of interaction and expect the level-based choice, and another should pass a release as `interactionSource` alongside a named press and still expect a snap.

@@ -1,8 +1,9 @@
 /*
  * Moves an elevation Animatable to a new target Dp and animates only when a spec matches the
- * interaction being started or ended. The previous target is mapped back to an interaction by
- * comparing it with the pressed, hovered and focused levels in params. A new interaction picks the
- * enter spec, and otherwise the previous one picks an exit spec.
+ * interaction being started or ended. The interaction being left is the one the caller names, or
+ * else the previous target is mapped back to one by comparing it with the pressed, hovered and
+ * focused levels in params. A new interaction picks the enter spec, and otherwise the one being
+ * left picks an exit spec.
  */
 package app.ui.slider
 
@@ -21,7 +22,10 @@
     valueRange: Dp,
     animated: Boolean,
     params: ElevationLevels,
-    interactionSource: Interaction?
+    interactionSource: Interaction?,
+    // The interaction being left, as its start or as the event that ended it. Needed when levels
+    // are equal or when a drag ends, because the level alone can't tell those apart.
+    previousInteraction: Interaction? = null
 ) {
     // Nothing happens when the target is already set, so repeated calls don't restart a running
     // animation.
@@ -31,9 +35,13 @@
             owner.snapTo(valueRange)
         } else {
             val current = owner.targetValue
-            // If several levels are equal, the first match wins, so pressed beats hovered and
-            // hovered beats focused.
-            val targetInteraction: Interaction? = if (current == params.pressed) {
+            val namedInteraction = previousInteraction?.toStart()
+            // An interaction named by the caller is trusted over the levels. Without one, if several
+            // levels are equal, the first match wins, so pressed beats hovered and hovered beats
+            // focused.
+            val targetInteraction: Interaction? = if (namedInteraction != null) {
+                namedInteraction
+            } else if (current == params.pressed) {
                 PressInteraction.Press(Offset.Zero)
             } else if (current == params.hovered) {
                 HoverInteraction.Enter()
@@ -43,7 +51,8 @@
                 null
             }
             // A non-null interactionSource takes priority. One of another kind (e.g. a release)
-            // gives no spec, so the value snaps even when the previous level matched.
+            // gives no spec, so the value snaps even when the interaction being left is known. An
+            // end event belongs in previousInteraction instead.
             val interactionAnimation = if (interactionSource != null) {
                 if (interactionSource is PressInteraction.Press || interactionSource is DragInteraction.Start ||
                     interactionSource is HoverInteraction.Enter || interactionSource is FocusInteraction.Focus
@@ -56,7 +65,7 @@
                 if (targetInteraction is PressInteraction.Press || targetInteraction is DragInteraction.Start) {
                     ElevationSpecs.exit
                 } else if (targetInteraction is HoverInteraction.Enter) {
-                    // Leaving hover uses its own exit spec, unlike press and focus.
+                    // Leaving hover uses its own exit spec, unlike press, drag and focus.
                     ElevationSpecs.hoverExit
                 } else if (targetInteraction is FocusInteraction.Focus) {
                     ElevationSpecs.exit
@@ -75,3 +84,19 @@
         }
     }
 }
+
+// Returns a start as it is and an end event as the start it belongs to. Any other kind gives null,
+// so the levels decide.
+private fun Interaction.toStart(): Interaction? = when (this) {
+    is PressInteraction.Press -> this
+    is PressInteraction.Release -> press
+    is PressInteraction.Cancel -> press
+    is DragInteraction.Start -> this
+    is DragInteraction.Stop -> start
+    is DragInteraction.Cancel -> start
+    is HoverInteraction.Enter -> this
+    is HoverInteraction.Exit -> enter
+    is FocusInteraction.Focus -> this
+    is FocusInteraction.Unfocus -> focus
+    else -> null
+}
